The time range picker forgets the previous choice. Each time it opens, both calendars go back to the current month and the next one, the start day is today, and the end day is empty. Someone who only wants to shift an earlier range by a day must find and pick everything again. A calling screen should be able to pass back the earlier result as a "time" extra. If it holds two dates, the picker should open on their months with both days already chosen. Preset keywords, unreadable values or no extra should open it as today.

The picker builds its starting state only from the current date. In data() the year and month counters come from CalendarUtils, the second pair is pushed one month ahead with a rollover in December, and startday is put together from the current year, month and date. endday begins as an empty string and is written only by the second card's listener. Nothing in this setup looks at what the user chose last time, so reopening the screen always means starting over.

The need follows from the result itself. This screen returns a "time" extra that is either a preset or the two chosen days, so the calling screen already holds everything required to describe the earlier choice. WorkerEffRankingActivity and RepairNumberActivity both open this picker, and either could hand that string straight back. Accepting the same key in the same format means a caller has nothing to convert and no second format to learn.

I considered separate extras for the start and the end, but that would make each caller split a string this class joined. I also considered remembering the last range inside the picker. That would leak a choice made on one screen into another, and the two callers probably want independent ranges. An optional launch extra keeps the decision with the caller, and leaving it out keeps the present behaviour.

The order of the setup matters. Today startday is assembled after the cards are positioned, from oneyear and onemonth. If I overwrote those counters first and left that line where it is, a restored month would be combined with today's day number, which is wrong. So I compute all the defaults first, including startday, then let the restored range replace them, and only then call setYearAndMonth on both cards. The counters track what each card shows and the arrow handlers move them with the card, so setting them before the cards are positioned keeps the two in agreement.

Take an opening on 2024-6-10 with "2024-3-5|2024-4-20" as the extra. Under the present lines the extra is ignored: the cards show June and July 2024, startday is "2024-6-10" and endday is empty, so confirming is refused until an end day is tapped. Under the new lines the cards show March and April 2024, startday is "2024-3-5" and endday is "2024-4-20", so both days are already there and tapping one card changes only that side.

Now take the same day with "week" as the extra. Splitting on the bar gives one piece, so the method returns before touching anything and the cards stay on June and July with startday "2024-6-10". That is deliberate: a caller can pass back whatever it last received without first working out whether it was a preset or a pair of dates. An absent or empty extra leaves by the same early route, and a December opening without a range still puts the second card on January of the next year.

A malformed pair should never leave the screen half restored. Both halves are parsed before any field is assigned, so "2024-3-5|2024-13-1" falls back to the defaults entirely, because month 13 fails the check. A piece that is not a number is caught and treated the same way. The day is checked only against 1 to 31, so a date such as 2024-2-31 would pass. I accept that, since the value is expected to come from a day tapped in this picker, and an exact calendar check would be more code than the case deserves.

I rebuild both strings from the parsed numbers instead of keeping the pieces as passed. startday is documented as having no zero padding, and a caller that stored "2024-03-05" would otherwise send back a differently shaped date from the one a tap produces. I do not compare the two dates with each other, so a reversed pair is restored as it was given, just as two taps on the cards are stored independently.

Two things stay outside this step. I do not restore the choice of time type, because the request is about the range only. I also cannot promise that the restored days are highlighted: setYearAndMonth takes a year and a month, so CalendarCard probably has no idea which day was chosen earlier, and that still has to be checked on screen. It also needs checking that no existing caller already puts a "time" extra in its launch intent for some other purpose.

A test should pin down four openings: no extra, a preset keyword, a valid pair in different years, and a pair with one bad half. For the valid pair it should confirm without tapping and expect the same range back; for the other three it should expect the current and following month and an empty end day. Several comments now say that the start is always today or that the end day comes only from a tap, so I reword those along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time range and hands it back to the calling screen through the activity
  * result. init reads the launch extra and then calls data(). data() shows two month calendars, a
- * start card and an end card one month apart. It also feeds their day choices into startday and
+ * start card and an end card, one month apart unless a "time" launch extra carries an earlier
+ * range to reopen with. It also feeds their day choices into startday and
  * endday and registers click handlers that return either a preset range or the two chosen days.
  * The counters onemonth/oneyear and twomonth/twoyear track what each card shows, and the arrow
  * handlers move them together with the card. Every path that returns a result puts a "time" extra,
@@ -77,12 +78,13 @@
      */
     private String backtime = "";
     /**
-     * Start day as year-month-day without zero padding; it is preset to today, so only the end day
-     * must be picked before confirming.
+     * Start day as year-month-day without zero padding; it is preset to today or to the start of
+     * the range passed in, so at most the end day must be picked before confirming.
      */
     private String startday = "";
     /**
-     * Stays empty until a day is tapped on the second card, which the confirm handler checks.
+     * Stays empty until a day is tapped on the second card, unless a range is passed in; the
+     * confirm handler checks it.
      */
     private String endday = "";
     /**
@@ -110,30 +112,75 @@
     }
 
     /**
-     * Sets the starting state from the current date, then registers all listeners; nothing below
-     * returns a result until the user taps.
+     * Replaces the default months and days with an earlier "start|end" result. Preset keywords and
+     * unreadable values leave every default as it is.
+     */
+    private void restoreRange(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] days = time.split("\\|");
+        if (days.length != 2) {
+            return;
+        }
+        int[] start = parseDay(days[0]);
+        int[] end = parseDay(days[1]);
+        if (start == null || end == null) {
+            return;
+        }
+        oneyear = start[0];
+        onemonth = start[1];
+        startday = start[0] + "-" + start[1] + "-" + start[2];
+        twoyear = end[0];
+        twomonth = end[1];
+        endday = end[0] + "-" + end[1] + "-" + end[2];
+    }
+
+    /**
+     * Splits year-month-day into three numbers, or returns null when it is not such a date.
+     */
+    private int[] parseDay(String day) {
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            return m >= 1 && m <= 12 && d >= 1 && d <= 31 ? new int[]{y, m, d} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the starting state from the current date or the range passed in, then registers all
+     * listeners; nothing below returns a result until the user taps.
      */
     public void data() {
         CalendarUtils util = new CalendarUtils();
         oneyear = util.getCurrentYear();
         twoyear = util.getCurrentYear();
         onemonth = util.getCurrentMonth();
-        // The end card starts one month after the start card, so start and end can be picked on
-        // different months.
+        // By default the end card starts one month after the start card, so start and end can be
+        // picked on different months.
         twomonth = util.getCurrentMonth() + 1;
         //十二月时第二个日历跳到下一年一月
         if (twomonth > 12) {
             twoyear += 1;
             twomonth = 1;
         }
-
-        //初始化日历,且传入当前时间
+        startday = oneyear + "-" + onemonth + "-" + util.getCurrentDate();
+        //传入上次选择的范围时，用它覆盖上面的默认值
+        restoreRange(getIntent().getStringExtra("time"));
+
+        //初始化日历,且传入上面确定的年月
         onetime.setYearAndMonth(oneyear, onemonth);
         twotime.setYearAndMonth(twoyear, twomonth);
 
         //拿到单个日历时间
-        startday = oneyear + "-" + onemonth + "-" + util.getCurrentDate();
-        // startday was already seeded with today's date above; tapping a day on the first card
+        // startday already holds today or the restored start day; tapping a day on the first card
         // overwrites it. The last three callback arguments are ignored.
         onetime.setOnChooseListener(new CalendarCard.OnChooseListener() {
             @Override
@@ -145,8 +192,8 @@
         twotime.setOnChooseListener(new CalendarCard.OnChooseListener() {
             @Override
             public void onSingleChoose(int year, int month, int day, boolean b, int i, int i1) {
-                // endday is set only here, so confirming fails until a day on the second card is
-                // chosen.
+                // Apart from a range passed in at launch, endday is set only here; without one,
+                // confirming fails until a day on the second card is chosen.
                 endday = year + "-" + month + "-" + day;
             }
         });
